The tab strip highlighting in the base tab screen can never work. The lists of tab labels and underline views are private, and nothing in the class fills them, so a subclass has no way to register its tabs. The first swipe to another page reaches the highlighting code with empty lists and crashes. Even with views in place, no tab is highlighted before the first swipe, and after the activity is recreated the highlight returns to the first tab while the pager may show another page. Subclasses need a supported way to register their tabs, and the highlighted tab should always match the current page.

Today a page change from the ViewPager reaches onPageSelected. That calls the private setCurrentTab with the page index. setCurrentTab loops over tabTextViewList, takes the underline at the same index from tabLineViewList, and darkens the chosen label while dimming the others. Both lists are private fields without initialisers, and no method in the class assigns them. A subclass cannot reach them either. When MainActivity, which extends this class, registers itself as the page listener, the first selection runs tabTextViewList.size() on null and throws a NullPointerException. The field comment says both lists must be set before a page is selected, but there is no way to set them.

So the first fix is a public entry point that takes the label list and the underline list from the subclass. I want it to enforce the rule the field comment only states: the line list must be at least as long as the text list, because setCurrentTab reads tabLineViewList.get(index) for every index of the text list. If a caller passes a shorter line list, it fails fast with an IllegalArgumentException when the tabs are registered, rather than with an IndexOutOfBoundsException later in the middle of a swipe. Passing null gets the same immediate rejection. There is no sensible meaning for registering no tabs, and a null here would just bring back the crash.

I copy both lists into new ArrayLists instead of keeping the caller's references. The pairing by index is what the highlighting relies on. If the subclass later adds to or clears its own lists, the pairing should not quietly break under the activity. This needs a java.util.ArrayList import beside the existing List import.

The second problem is timing. Even with the lists filled, setCurrentTab runs only from onPageSelected, and ViewPager does not call that for the page it starts on. Until the user swipes, every label keeps whatever colour the layout gave it and every underline keeps its layout visibility. The registration method should therefore apply the highlight straight away. To know which tab that is, the class has to remember the last selected page. So onPageSelected first stores its index in a new int field, then calls setCurrentTab as before. The int field defaults to 0, so a fresh screen highlights the first tab. That matches where a ViewPager starts.

The third problem is recreation. After a configuration change the ViewPager restores its own position, but restoring does not fire onPageSelected. The remembered index would fall back to 0 and the highlight would drift away from the page on screen. I save the index in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, with 0 as the default. It has to be read in onCreate, right after super.onCreate, because subclasses call super.onCreate first and then build their views. MainActivity's onCreate begins with super.onCreate(savedInstanceState), so the restored index is in place by the time it registers its tabs. The key is a local bundle entry for this activity only. No stored format or server protocol depends on it.

I also considered letting subclasses call setCurrentTab directly by making it protected, or exposing the two fields as protected, as the class already exposes tabContainer and loadingDialog as public. Protected fields would keep the NPE trap: nothing forces both lists to be set, or their lengths to agree. Exposing setCurrentTab alone still leaves no way to supply the lists. A single registration method holds the invariant in one place, so I prefer it. I keep setCurrentTab private and its colour logic unchanged. black_33 for the chosen tab, black_88 for the rest, VISIBLE versus INVISIBLE underlines all stay as they are.

setCurrentTab still needs to tolerate being called before registration. A subclass may wire the pager listener before it registers its tabs, or not use the tab strip at all, and a swipe in that window should not crash. In that case the method returns early, with a short comment that the highlight is applied once the tabs are registered. This is not a generic null guard. It follows from onPageSelected now recording the index. The index is kept, and the registration call later applies it, so nothing is lost. I keep the loop bound on tabTextViewList.size(). The length check at registration ensures tabLineViewList.get(index) is always in range.

I also add a small public getter for the remembered index. Subclasses can then read which tab is highlighted without a second listener on the pager. The getter needs a name that cannot clash with anything inherited. TabHost has getCurrentTab, not TabActivity, but I avoid that family of names anyway and call it getSelectedTabIndex.

Edge cases. Registering an empty label list is allowed. The loop does nothing, and later selections do nothing. A remembered index outside the label range, for example from a pager with more pages than tabs, makes every label black_88 and every underline INVISIBLE. That is exactly what the present loop does for an out-of-range position, and I keep it. A negative index behaves the same way. Registering a second time replaces both lists and immediately highlights the remembered index among the new views.

Take a concrete run. There are three tabs, and a user swipes to the page at index 2. Today onPageSelected(2) calls setCurrentTab(2), which reads tabTextViewList.size() on a null field and crashes the activity. With the change, suppose MainActivity registers three labels and three underlines in onCreate. Registration applies index 0 at once: label 0 turns black_33 with its line VISIBLE, and labels 1 and 2 turn black_88 with INVISIBLE lines. The swipe then records 2 and highlights tab 2 in the same way. Now rotate the device. onSaveInstanceState writes 2. onCreate reads 2 back, and when MainActivity registers its tabs again, tab 2 is highlighted at once, matching the page the ViewPager restored. Before, it would have been tab 0.

A second example: registering three labels with only two underlines. Today this situation cannot even be set up, and if it could, selecting any page would throw IndexOutOfBoundsException at tabLineViewList.get(2). With the change, registration throws IllegalArgumentException with the message that each tab needs a line view, so the mistake surfaces in onCreate and not on a later swipe.

Tests should pin down the following. Registration highlights index 0 on a fresh activity. A page selection before registration is remembered and applied when registration happens. Mismatched or null lists are rejected at registration. The saved bundle round-trips the selected index through recreation. The getter reports the last selected page. The loading dialog code and the other pager callbacks are not involved in any of this and stay as they are.

@@ -22,6 +22,7 @@
 
 import com.ralrorel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTableActivity extends TabActivity implements ViewPager.OnPageChangeListener {
@@ -32,18 +33,45 @@
     public Dialog loadingDialog;//加载界面
     private ImageView spaceshipImage;//飞船图片
     private RotateAnimation animation;//旋转动画
+    private static final String KEY_CURRENT_TAB = "base_table_current_tab";
     /**
-     * Read together with tabLineViewList by the same index, so both must be set, with the line
-     * list at least as long, before any page is selected.
+     * Read together with tabLineViewList by the same index. Both are handed over through
+     * setTabViews, which requires the line list to be at least as long as the text list.
      */
     private List<TextView> tabTextViewList;//所有标签的文字
     private List<View> tabLineViewList;//每个标签下指定的横线
+    private int currentTabIndex;//当前选择的标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
         activity = this;
+        if(savedInstanceState!=null){
+            currentTabIndex=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        }
+    }
+
+    /**
+     * 设置所有标签的文字和横线,并高亮当前选择的标签
+     */
+    public void setTabViews(List<TextView> textViews,List<View> lineViews){
+        if(textViews==null||lineViews==null){
+            throw new IllegalArgumentException("tab views must not be null");
+        }
+        if(lineViews.size()<textViews.size()){
+            throw new IllegalArgumentException("each tab needs a line view");
+        }
+        tabTextViewList=new ArrayList<>(textViews);
+        tabLineViewList=new ArrayList<>(lineViews);
+        setCurrentTab(currentTabIndex);
+    }
+
+    /**
+     * 获取当前选择的标签是第几个
+     */
+    public int getSelectedTabIndex(){
+        return currentTabIndex;
     }
 
 
@@ -76,6 +104,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -87,6 +121,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        currentTabIndex=i;
         setCurrentTab(i);
     }
 
@@ -99,6 +134,10 @@
      * 设置当前选择的标签是第几个
      */
     private void setCurrentTab(int position){
+        if(tabTextViewList==null||tabLineViewList==null){
+            //标签还没有设置,等setTabViews时再高亮
+            return;
+        }
         // Example: position 2 gives tab 2 black_33 with a VISIBLE line and every other tab
         // black_88 with an INVISIBLE line that still keeps its space.
         for(int index=0;index<tabTextViewList.size();index++){
